When a sync item is looked up at a position outside the sync data's range, the failure only comes from the underlying list. Its message gives at most the bad index and the current size. It does not say which sync database the data belongs to, or that the data holds no items at all. Sync requests carry several sync data instances at once, so this is too little to trace a failure. The message should name the index, the valid range (or that nothing was added) and the sync database name, client ID and generation. The exception type must stay the same.

Today getSyncItem hands the index straight to the Vector's elementAt and casts the result. Whatever elementAt throws for a bad index is what the caller sees. On a standard runtime that is an ArrayIndexOutOfBoundsException. For an index at or past the end, its message is probably of the form "2 >= 2". For a negative index, the message comes from the backing array access and says nothing about the data it belongs to. The Javadoc promises only that an IndexOutOfBoundsException is thrown "if given index is out of range", and that promise is kept. The problem is how little the resulting message tells anyone.

That matters because of how this class is used. A sync request is built from an array of SyncData, one per sync database. The request code walks each one, writes its name, generation and id, and then reads items with getSyncItem. When one of those reads fails, a message like "2 >= 2" does not say which database was being written, what its client id was, or whether the data was simply empty. The data instance knows all of that, in name, syncId, generation and the item count, so it is the right place to build the message.

I will check the index against items.size() in getSyncItem before elementAt is reached. If the index is negative or not below the count, I throw the failure myself with a descriptive message. Everything in range behaves exactly as before: same element, same cast, same comment about the cast.

For the exception type, I keep ArrayIndexOutOfBoundsException. The method declares IndexOutOfBoundsException, and a plain IndexOutOfBoundsException would also satisfy that. But any caller, or the SyncInformation subclass, that catches the narrower type today would stop catching it. Throwing the same class that elementAt throws keeps every existing catch working and changes only the text. The constructor taking a String exists on every Java profile this Vector-without-generics code is likely to run on, so nothing new is needed from the platform.

The message is built in two private helpers placed after getId. The second describes the data itself: the name in quotes, then the id and generation, as in "sync data 'x' (id 7, generation 0)". The first builds the index message and distinguishes two cases. When the count is 0 there is no valid range to print, and "0...-1" would be confusing, so it says the index was requested but no sync items have been added. Otherwise it says the index is out of range and prints "0...count-1", which matches the range the Javadoc already gives. Both cases end with the description of the data. I use a StringBuffer and plain concatenation, in keeping with the file's older style. Concatenation also turns a null name into "null" instead of failing while the error is being reported. Keeping the helpers private means no name that other code could rely on is added.

I considered catching the exception from elementAt and wrapping it. That would mean either changing the exception type or rethrowing a new one of the same type and losing nothing but the old text. It would also still depend on the platform's own checks for negative indexes. An explicit check before the lookup is simpler and gives the same message on every runtime. The check-then-read sequence is safe because nothing in this class ever removes an item. The count only grows, so an index that passes the check cannot become invalid before elementAt runs. I will write that down in the comment on the items field, since the range check depends on it.

Two examples. Take a sync data built with name "places", generation 0 and client id 7, holding two items. getSyncItem(2) today fails inside Vector with a message like "2 >= 2". With the new lines it throws ArrayIndexOutOfBoundsException with "Sync item index 2 is out of range 0...1 in sync data 'places' (id 7, generation 0)". getSyncItem(-1) on the same data gives "Sync item index -1 is out of range 0...1 in sync data 'places' (id 7, generation 0)" instead of a bare array message. For an empty data built with generation 5 and client id 1, getSyncItem(0) gives "Sync item index 0 requested but no sync items have been added in sync data '...' (id 1, generation 5)", with the database name in the quotes.

There are some edge cases. A null element stored through addSyncItem is still inside the range and is still returned as null. That behaviour is documented on the field, and I leave it alone. Repeated items are likewise unaffected. The check uses index < 0 || index >= count, which matches the documented range 0...getSyncCount()-1 exactly, so no index that worked before is now rejected. The count is read once and used both for the check and for the message, so the two agree.

The other parts that have to change are documentation. The @throws text of getSyncItem should say what the message now contains. The class Javadoc gets a short paragraph saying that errors from reading sync items name the sync database, client ID and generation. The field comment on items gets the note that items are never removed. The constructor, addSyncItem, getSyncCount and the three getters are untouched, so the request code keeps getting the same names, generations, ids and counts.

A test should pin down three things. First, getSyncItem past the end on a data with items throws ArrayIndexOutOfBoundsException whose message contains the index, the range "0...1" and the database name. Second, a negative index throws the same type. Third, an empty data reports that no sync items have been added instead of printing a range. It should also confirm that in-range lookups still return the items in the order they were added, including a null item added on purpose.

@@ -8,11 +8,16 @@
  * Such as sync database name, generation, local data ID and
  * the {@link SyncItem sync items}.
  * 
+ * Errors raised while reading the sync items name the sync
+ * database, client ID and generation of this sync data, so that a
+ * failure can be traced back to the database it came from.
+ * 
  */
 public class SyncData {
     /**
      * Items keep the order they were added in. addSyncItem does no checks, so null or repeated
-     * items are kept as given.
+     * items are kept as given. Nothing ever removes an item, so the count only grows and a range
+     * check made before a lookup stays valid for that lookup.
      */
     private Vector items;
     private String name;
@@ -71,10 +76,18 @@
      *            position where the item is in the sync item list.
      * @return the sync item instance.
      * @throws IndexOutOfBoundsException
-     *             if given index is out of range
+     *             if given index is out of range; an
+     *             <code>ArrayIndexOutOfBoundsException</code> whose
+     *             message names the index, the valid range (or that no
+     *             sync items have been added) and this sync data's
+     *             database name, client ID and generation.
      * 
      */
     public SyncItem getSyncItem(int index) throws IndexOutOfBoundsException {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, count));
+        }
         // Only addSyncItem fills the Vector, so every element is a SyncItem or null and this cast
         // cannot fail.
         return (SyncItem) items.elementAt(index);
@@ -109,4 +122,35 @@
     public long getId() {
         return syncId;
     }
+
+    /**
+     * Build the message for a sync item lookup outside the valid range.
+     * 
+     * @param index
+     *            the position that was asked for.
+     * @param count
+     *            the number of sync items held when the lookup was made.
+     * @return a message naming the index, the valid range and this sync
+     *         data.
+     */
+    private String describeBadIndex(int index, int count) {
+        StringBuffer message = new StringBuffer("Sync item index ");
+        message.append(index);
+        if (count == 0) {
+            message.append(" requested but no sync items have been added");
+        } else {
+            message.append(" is out of range 0...").append(count - 1);
+        }
+        message.append(" in ").append(describe());
+        return message.toString();
+    }
+
+    /**
+     * Describe this sync data for error messages.
+     * 
+     * @return the sync database name, client ID and generation.
+     */
+    private String describe() {
+        return "sync data '" + name + "' (id " + syncId + ", generation " + generation + ")";
+    }
 }
